The guide service issues media player calls without regard to each layer's state. A stop action, such as one from the notification, arriving before the spoken or video layer was ever prepared, stops players that are still idle. Preparing a layer a second time, for example after a stop or when switching guides, calls setDataSource on a player that already has a source. Starting the audio after a stop starts stopped players. All of these are invalid transitions for a media player. Every control should be safe to call in any of these situations, and re-preparing any layer should work.

The service drives three MediaPlayer instances: ambientLayer, spokenLayer and videoLayer. It calls pause, start, stop and setDataSource on them directly, and it assumes each player is already in a state that allows the call. A MediaPlayer is a strict state machine. Calling stop on an idle or merely initialized player, starting a stopped player, pausing a player that was never started, or calling setDataSource on a player that already has a source is a programming error. The player either throws IllegalStateException (setDataSource does) or drops into its error state. From the error state only reset recovers it.

The clearest case is the stop branch of onStartCommand. The stop intent comes from a pending intent, most likely the notification's, so it can arrive at any moment. Suppose the guide has prepared and started only the ambient layer. The stop action then calls ambientLayer.stop(), which is valid, and then spokenLayer.stop() and videoLayer.stop() on two players that are still idle. Both are invalid. The same applies inside newVideoLayer. When the first video is loaded, the video player has never been given a source, yet newVideoLayer calls stop on it before release.

The second case is re-preparation. prepareAmbient and prepareSpoken call setDataSource straight away. If a layer was prepared before, the player is no longer idle and setDataSource throws IllegalStateException. The same happens after the stop action, because a stopped player still holds its old source. For example, calling prepareAmbient with one asset name and then with another currently fails with an exception on the second call. Once the change is in place, the second call resets the player, sets the new source, and leaves the layer prepared with the new asset.

The third case is restart after a stop. After the stop action the audio players are in the Stopped state. startAudioLayers then calls start on them, and that is invalid until they are prepared again. It is also invalid for a layer that was never prepared, such as a guide that only uses ambient audio.

The root cause is that the service has no record of which layers are prepared. isPlaying tells me whether a player is running, and that is enough to decide whether pausing makes sense, because pause is only valid while started, paused or completed. It is not enough to decide start or stop. A prepared-but-not-started player and an idle player both report false, yet start and stop are valid on the first and invalid on the second. So I keep a set of prepared players in the service. A layer joins it only after prepare returns successfully. It leaves when it is reset for a new source, when it is stopped, and when everything is released. MediaPlayer does not override equals or hashCode, so a plain HashSet compares by identity, which is what I want. It also works for the video layer, which is swapped for a new instance in newVideoLayer.

I considered three booleans, one per layer, like the existing videoMuted flag. The public prepare(MediaPlayer, File, boolean) takes an arbitrary player, and callers pass the player they got back from newVideoLayer. A per-field flag would force me to work out which field the argument refers to. The set handles any player the service hands out. I also considered catching IllegalStateException around each call. That does not help for the calls that push the player into the error state without throwing, and it hides real mistakes. Checking the state first is the honest fix.

The control methods then go through small private helpers. pauseLayer pauses only a player that reports isPlaying. startLayer starts only a player in the prepared set. stopLayer removes the player from the set and stops it only if it was there, because a stopped player must be prepared again before it can start. resetLayer removes the player from the set and calls reset, which returns it to idle from any state, including the error state left by an earlier failed prepare. pauseAudio, pauseVideo, startAudioLayers, the stop branch of onStartCommand and newVideoLayer all use these helpers instead of the raw calls. releaseAll clears the set after releasing the players.

Both prepare methods get the same treatment. They reset first, then set the source, looping and prepare, and they add the player to the set as the last step. If setDataSource or prepare throws, the player stays out of the set, so a later start is skipped rather than issued on a half-prepared player. In the asset variant I reset inside the try, after openFd. If the asset cannot be opened, the layer keeps whatever it was prepared with before, and the descriptor is still closed in finally, as the existing comment says.

One consequence is that re-preparing a layer that is currently playing now stops it, because reset stops playback. Before, such a call threw, so no working caller relies on the old behaviour. Stopping the old track before loading a new one is also the only sensible outcome.

For the video caller, the sequence is newVideoLayer, then prepare with the video file, with the surface set on the player through getVideoLayer. That sequence still works. The fresh player is idle, so reset does nothing harmful, and after prepare the new player is in the set. Replacing the video layer now stops the old player only if it had been prepared, then releases it exactly as before. setDisplay and setSurface are untouched.

Muting is not affected. setVolume is valid in every state except error and end, so muteVideo and unmuteVideo stay as they are. isPlaying, isAudioPlaying and isVideoPlaying also keep calling isPlaying directly, which is valid in every non-error state. The getters still return the same players.

The class comment claims the stop action stops all three layers. That is no longer quite true, since layers that were never prepared are skipped, so I reword it. I also mention that layers can be re-prepared and that out-of-state controls are skipped. The comment inside newVideoLayer changes to say the old player is stopped if it was prepared. The comment in onStartCommand about the return value stays true and stays as it is.

A test should pin down several behaviours. A stop intent on a service where only the ambient layer was prepared and started stops that layer and leaves the others idle without error. Calling prepareAmbient twice with different assets succeeds and leaves the ambient layer playable. startAudioLayers after a stop intent does nothing until the layers are prepared again, and then starts them. pauseAudio before anything is prepared is a no-op. Calling newVideoLayer twice, the first time on an unprepared player, returns a new player each time and releases the old one. A test for a failing prepare, for example a missing asset or a corrupt file, should check that a following startAudioLayers or start does not touch that layer.

None of this changes names or signatures that other classes use. The binder, the notification widget and the video activity keep calling the same methods with the same arguments. Those calls now succeed in the states where they used to fail.

@@ -2,9 +2,11 @@
  * Plays a guide's media on three MediaPlayer layers owned by a bindable service: a looping ambient
  * track and a one-shot spoken track, both loaded from app assets, and a video layer that callers
  * load from a file and can replace through newVideoLayer. Clients get the instance through
- * GuideServiceBinder and call prepare, start, pause and mute on it directly. A start intent
- * carrying the stop action stops the service and all three layers, and onDestroy releases every
- * player.
+ * GuideServiceBinder and call prepare, start, pause and mute on it directly. Each layer can be
+ * prepared again at any time, and start, pause and stop only act on layers whose player is in a
+ * state that allows them, so calls that come before a layer is prepared or after it is stopped are
+ * skipped. A start intent carrying the stop action stops the service and every prepared layer,
+ * and onDestroy releases every player.
  */
 package com.ralnedor.gpsforthesoul.guide;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.service.RoboService;
 
@@ -47,6 +51,12 @@
 	 * this flag to treat muted video as not playing.
 	 */
 	private boolean videoMuted;
+	/**
+	 * Players that have been prepared and not stopped, reset or released since. Only these may be
+	 * started or stopped; a MediaPlayer treats start or stop in the idle state, and start in the
+	 * stopped state, as invalid transitions.
+	 */
+	private final Set<MediaPlayer> preparedLayers = new HashSet<MediaPlayer>();
 
 
 	@Override
@@ -55,12 +65,12 @@
 	}
 
 	public void pauseAudio() {
-		ambientLayer.pause();
-		spokenLayer.pause();
+		pauseLayer(ambientLayer);
+		pauseLayer(spokenLayer);
 	}
 
 	public void pauseVideo() {
-		videoLayer.pause();
+		pauseLayer(videoLayer);
 	}
 	
 	public void muteVideo() {
@@ -77,6 +87,7 @@
 		ambientLayer.release();
 		spokenLayer.release();
 		videoLayer.release();
+		this.preparedLayers.clear();
 	}
 
 	public void prepareAmbient(String assetName) throws IOException {
@@ -88,8 +99,48 @@
 	}
 
 	public void startAudioLayers() {
-		this.ambientLayer.start();
-		this.spokenLayer.start();
+		startLayer(this.ambientLayer);
+		startLayer(this.spokenLayer);
+	}
+
+	/**
+	 * Only pauses a layer that is actually playing; pausing a player that was never started, or
+	 * that was stopped, is an invalid MediaPlayer state transition.
+	 */
+	private void pauseLayer(MediaPlayer player) {
+		if(player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Only starts a layer that has been prepared and not stopped since; starting an idle or
+	 * stopped player is an invalid state transition.
+	 */
+	private void startLayer(MediaPlayer player) {
+		if(this.preparedLayers.contains(player)) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Stops a layer only if it has been prepared. A stopped layer has to be prepared again before
+	 * it can start, so it leaves the prepared set.
+	 */
+	private void stopLayer(MediaPlayer player) {
+		if(this.preparedLayers.remove(player)) {
+			player.stop();
+		}
+	}
+
+	/**
+	 * Returns a layer to the idle state so it can take a new data source; setDataSource throws
+	 * IllegalStateException on a player that already has one. This also recovers a player left in
+	 * the error state by an earlier failed prepare.
+	 */
+	private void resetLayer(MediaPlayer player) {
+		this.preparedLayers.remove(player);
+		player.reset();
 	}
 
 	/**
@@ -99,9 +150,11 @@
 	private void prepare(MediaPlayer player, String assetName, boolean looping) throws IOException {
 		AssetFileDescriptor file = this.getAssets().openFd(assetName);
 		try {
+			resetLayer(player);
 			player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 			player.setLooping(looping);
 			player.prepare();
+			this.preparedLayers.add(player);
 		} finally {
 			file.close();
 		}
@@ -138,19 +191,21 @@
 	}
 	
 	public MediaPlayer newVideoLayer() {
-		// The old player is detached from its surface, stopped and released before the new one
-		// replaces it, so getVideoLayer returns the new player from then on.
+		// The old player is detached from its surface, stopped if it was prepared, and released
+		// before the new one replaces it, so getVideoLayer returns the new player from then on.
 		this.videoLayer.setSurface(null);
-		this.videoLayer.stop(); 
+		stopLayer(this.videoLayer);
 		this.videoLayer.release();
 		this.videoLayer = new MediaPlayer();
 		return this.videoLayer;
 	}
 
 	public void prepare(MediaPlayer player, File file, boolean looping) throws IOException {
+		resetLayer(player);
 		player.setDataSource(file.getAbsolutePath());
 		player.setLooping(looping);
 		player.prepare();
+		this.preparedLayers.add(player);
 	}
 
 	@Override
@@ -162,9 +217,9 @@
 			String action = intent.getAction();
 			if(ACTION_STOP_SERVICE.equals(action)) {
 	            stopSelf();
-	            this.ambientLayer.stop();
-	            this.spokenLayer.stop();
-	            this.videoLayer.stop();
+	            stopLayer(this.ambientLayer);
+	            stopLayer(this.spokenLayer);
+	            stopLayer(this.videoLayer);
 			} else {
 				superFlags = super.onStartCommand(intent, flags, startId);
 			}
